A retail category click can say which category to open, but not which subcategory inside it the user should land on. Buttons that point at a nested section can therefore only describe the top of the category. Let the click action optionally carry a subcategory id, readable as subcategoryId and supplied as an extra last constructor argument. Two clicks that differ only in subcategory must count as different actions, and the printed form should show the id when there is one. Existing six-argument construction must keep working, with the same equality, hash and text as today.

The action is a plain value: place slug, category id and name, the door-to-door flag, filter and sort arguments, and analytics arguments. The single constructor takes exactly those six and stores them. Nothing among them is a dedicated slot for a subcategory, so a button that wants to open a nested section can only hand over the category as a whole. The gap is in the data the action carries, so this is where it has to be closed first.

I considered reusing something that is already there. Packing a second id into categoryId would change the meaning of a value that consumers probably pass on as it stands. The filter and sort arguments and the analytics arguments are types of their own, defined elsewhere, and a landing target is neither a filter nor a tracking detail. A separate nullable string beside the others is the clearest option, and it follows how the class already treats categoryName, which may be null as well.

Construction has to stay compatible. If I simply widened the constructor, every place that builds the action with six arguments would stop compiling. So the six-argument form stays and delegates to a seven-argument one with null for the subcategory. The new argument goes last, which keeps the existing positions intact, and the two forms differ in argument count, so a null literal cannot make a call ambiguous. RestaurantMenuRouter casts the command to this class and reads analyticsArgs and filtersAndSorts; both fields keep their names, types and values.

Equality must learn about the new field, otherwise two buttons leading to different subcategories of one category would be treated as the same action. Today the method ends by returning the comparison of analyticsArgs. Take two clicks with the same six values, one meant for subcategory "42" and one for "43": at present there is nowhere to put that difference, and they compare equal. Afterwards the analytics comparison becomes another early exit and the final answer comes from subcategoryId, so these two are unequal. Two clicks without a subcategory still compare equal when the six values match, because areEqual treats two nulls as equal.

The hash needs a little care. The usual pattern of multiplying by 31 and adding 0 for null would be correct, but it would alter the hash of every action that has no subcategory. I prefer to fold the id in only when it is present. Suppose iHashCode comes to 310 and analyticsArgs is null: the present code returns 310, and the new code also returns 310 when there is no subcategory. With subcategory "a", whose hash is 97, it returns 310 * 31 + 97, which is 9707. Equal values still get equal hashes, since equal actions agree on whether the id is null.

The printed form gets the same treatment. An action with null analytics ends in ", analyticsArgs=null)" now, and it keeps ending that way when no subcategory is given. With subcategory "42" it ends in ", analyticsArgs=null, subcategoryId=42)". Always printing the field would be more uniform, but it would change the text for every existing action and add nothing for them.

Null is the only marker for no subcategory. I do not trim or reinterpret the string, so an empty id is stored, compared and printed as given; the class does not validate its other strings in the constructor, and this one should not be special. A few comments also go stale: the summary speaks of six fields, the equality comment lists which fields may be null, and the hash comment calls analyticsArgs the last field. Each should match the new state.

Tests should pin that six-argument construction gives a null subcategoryId and equals the seven-argument form with null, with the same hash and text. They should also check that differing subcategories, and one present against one absent, are unequal, and that the printed text contains the id only when it is set. Actually landing on the subcategory depends on whatever handles the action reading the field, which is separate work and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Button action carrying what a retail category click needs: place slug, category id and name, a
- * door-to-door flag, filter and sort arguments, and analytics arguments. It is an immutable value
- * whose equals, hashCode and toString cover all six fields.
+ * door-to-door flag, filter and sort arguments, analytics arguments, and optionally the id of the
+ * subcategory to land on. It is an immutable value whose equals, hashCode and toString cover all
+ * seven fields; without a subcategory the hash and the printed text are those of the first six.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
     public final boolean isDoorToDoorFlow;
     public final FiltersAndSortsForCategoryArgs filtersAndSorts;
     public final RetailCategoryAnalyticsArgs analyticsArgs;
+    // Subcategory inside categoryId to land on; null means the category as a whole.
+    public final String subcategoryId;
 
+    // A click on the category as a whole, with no subcategory to land on.
     public OnCategoryClicked2(String str, String str2, String str3, boolean z, FiltersAndSortsForCategoryArgs filtersAndSortsForCategoryArgs, RetailCategoryAnalyticsArgs retailCategoryAnalyticsArgs) {
+        this(str, str2, str3, z, filtersAndSortsForCategoryArgs, retailCategoryAnalyticsArgs, null);
+    }
+
+    public OnCategoryClicked2(String str, String str2, String str3, boolean z, FiltersAndSortsForCategoryArgs filtersAndSortsForCategoryArgs, RetailCategoryAnalyticsArgs retailCategoryAnalyticsArgs, String str4) {
         this.placeSlug = str;
         this.categoryId = str2;
         this.categoryName = str3;
         this.isDoorToDoorFlow = z;
         this.filtersAndSorts = filtersAndSortsForCategoryArgs;
         this.analyticsArgs = retailCategoryAnalyticsArgs;
+        this.subcategoryId = str4;
     }
 
     @Override
@@ -33,7 +42,7 @@
             return false;
         }
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // treats two nulls as equal, so categoryName and analyticsArgs may be null.
+        // treats two nulls as equal, so categoryName, analyticsArgs and subcategoryId may be null.
         OnCategoryClicked2 onCategoryClicked2 = (OnCategoryClicked2) obj;
         if (!Intrinsics.areEqual(this.placeSlug, onCategoryClicked2.placeSlug)) {
             return false;
@@ -50,7 +59,10 @@
         if (!Intrinsics.areEqual(this.filtersAndSorts, onCategoryClicked2.filtersAndSorts)) {
             return false;
         }
-        return Intrinsics.areEqual(this.analyticsArgs, onCategoryClicked2.analyticsArgs);
+        if (!Intrinsics.areEqual(this.analyticsArgs, onCategoryClicked2.analyticsArgs)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subcategoryId, onCategoryClicked2.subcategoryId);
     }
 
     @Override
@@ -61,12 +73,16 @@
         String str = this.categoryName;
         // A null categoryName adds 0, the door-to-door flag is folded in next, then the
         // filtersAndSorts hash is added unmultiplied, so filtersAndSorts must be non-null too; the
-        // sum is multiplied by 31 to make room for the last field.
+        // sum is multiplied by 31 to make room for analyticsArgs.
         int iHashCode = (this.filtersAndSorts.hashCode() + ObjectUtils.hashBoolean((iHashString + (str == null ? 0 : str.hashCode())) * 31, 31, this.isDoorToDoorFlow)) * 31;
         RetailCategoryAnalyticsArgs retailCategoryAnalyticsArgs = this.analyticsArgs;
         // A null analyticsArgs contributes 0, in line with equals treating two null values as
         // equal.
-        return iHashCode + (retailCategoryAnalyticsArgs != null ? retailCategoryAnalyticsArgs.hashCode() : 0);
+        int iHashCode2 = iHashCode + (retailCategoryAnalyticsArgs != null ? retailCategoryAnalyticsArgs.hashCode() : 0);
+        String str2 = this.subcategoryId;
+        // subcategoryId is folded in only when present, so a click without one keeps the hash of
+        // the first six fields.
+        return str2 == null ? iHashCode2 : iHashCode2 * 31 + str2.hashCode();
     }
 
     @Override
@@ -84,6 +100,11 @@
         sb.append(this.filtersAndSorts);
         sb.append(", analyticsArgs=");
         sb.append(this.analyticsArgs);
+        // The subcategory is printed only when the click has one.
+        if (this.subcategoryId != null) {
+            sb.append(", subcategoryId=");
+            sb.append(this.subcategoryId);
+        }
         sb.append(")");
         return sb.toString();
     }
